The code that puts the banner into its container exists twice: once for when the page becomes visible and once for when the ad finishes loading. The two copies have to stay in step by hand. Keep one copy for both triggers, with no change in when the banner appears.

Right now the banner reaches the screen from two triggers. In onPageVisible it is shown when bannerAd is non-null and isReady() and mDetailAdView is bound. In the onAdLoaded callback it is shown when shouldShowBanner is set and mDetailAdView is bound. Both branches then run the same three steps: make mDetailAdView visible, call bannerAd.showAd(mDetailAdView), and log "Show Banner". The null check on the container is also repeated in both conditions. If the display step ever changes, for example a different log line or extra layout work, one copy could easily be missed.

I will pull the container check and the three display steps into one private helper on the activity. Each trigger then keeps only its own condition. onPageVisible checks that the ad exists and is ready. The callback checks that the page is visible. I am keeping the mDetailAdView guard inside the helper rather than at each call site, because it belongs to showing the ad, not to either trigger. The anonymous AdCallback can call the outer helper directly, the same way it already reads shouldShowBanner and mDetailAdView. I considered merging the two conditions into one helper that decides everything. I rejected it because the callback never checked isReady() and onPageVisible never needed shouldShowBanner. Merging them would change when the banner shows.

Behaviour stays the same. Take the page becoming visible with a ready ad and a bound container: before and after, the container becomes VISIBLE, showAd is called once, and "Show Banner" is logged. Take the load finishing while shouldShowBanner is still false: before and after, nothing is shown, and onPageVisible shows it later. With mDetailAdView null, both paths still skip the display. The callback still calls bannerAd.showAd without its own null check on bannerAd, just as it does today.

The comment in onAdLoaded mentions the container check. That check now lives in the helper, so I will reword the comment. A test could cover both orders: a load that completes before onPageVisible, and one that completes after. It should check that the container ends up VISIBLE exactly once in each.

@@ -117,18 +117,28 @@
         }
     }
 
-    @Override
-    public void onPageVisible() {
-        super.onPageVisible();
-
-        shouldShowBanner = true;
-
-        // Covers a banner that loaded before the page became visible. The load callback in
-        // onCreate covers the opposite order.
-        if (bannerAd != null && bannerAd.isReady() && mDetailAdView != null) {
+    /**
+     * Puts the loaded banner into its container, as long as the container is still bound. Used
+     * both when the page becomes visible and when the load finishes.
+     */
+    private void showBanner() {
+        if (mDetailAdView != null) {
             mDetailAdView.setVisibility(View.VISIBLE);
             bannerAd.showAd(mDetailAdView);
             Log.i(logTag, "Show Banner");
+        }
+    }
+
+    @Override
+    public void onPageVisible() {
+        super.onPageVisible();
+
+        shouldShowBanner = true;
+
+        // Covers a banner that loaded before the page became visible. The load callback in
+        // onCreate covers the opposite order.
+        if (bannerAd != null && bannerAd.isReady()) {
+            showBanner();
         }
 
         // Shared counter with the genre list: each visible page adds one until it reaches
@@ -178,12 +188,10 @@
                 super.onAdLoaded();
                 Log.i(logTag, "Banner onAdLoadSuccess");
 
-                // Shows the banner only if the page is already visible and the ad container is
-                // still bound. Otherwise onPageVisible shows it later.
-                if (shouldShowBanner && mDetailAdView != null){
-                    mDetailAdView.setVisibility(View.VISIBLE);
-                    bannerAd.showAd(mDetailAdView);
-                    Log.i(logTag, "Show Banner");
+                // Shows the banner only if the page is already visible. Otherwise onPageVisible
+                // shows it later.
+                if (shouldShowBanner){
+                    showBanner();
                 }
             }
 
